Paging through a collection's securities does not stop reliably at the end. A page that comes back with no securities still offers a further page as long as the reported total reaches the page size, so scrolling can keep requesting empty pages. A refresh has a related problem: if the collection has shrunk and the user's old position is now past its end, the refresh returns an empty page. Paging should end at the first empty page, and a refresh past the end should show the nearest earlier page that still has securities. Errors should surface as they do now.

Today `load` takes the key, or 0 when there is none, makes one call to `getCategoryDetail` and turns the result directly into a `LoadResult`. Whether a next key is offered depends only on `data.total >= data.pageSize`. Neither the page number nor the content of `data.securities` plays any part in it. If `total` counts the whole collection, which its name suggests, the condition gives the same answer on every page, so nothing in this class ever ends the list of a collection with at least one full page.

Take an append with key 3 that returns an empty `securities` list, a `total` of 120 and a `pageSize` of 50. The present code returns an empty page with `prevKey` 2 and `nextKey` 4. Key 4 then gives `nextKey` 5 in the same way. An empty page does nothing to satisfy the prefetch distance, so Paging has every reason to ask again at once. With the new rule, the response for key 3 has `prevKey` 2 and a null `nextKey`, and appending stops there.

The obvious alternative is to compare `(page + 1) * pageSize` with `total`. It would save the final empty request, but it is only right if `total` counts the whole collection. The existing comparison would also make sense if `total` were the number of items in the current page, and under that reading the arithmetic would stop a full first page of 50 from offering page 1. I also decide against treating a short page as the end, because a page could be short if some entries are dropped before they reach this class. An empty list is the safest signal under either reading, so I keep the total check and add the emptiness check to it. The cost is at most one empty request at the end.

The refresh case needs more than a different next key. `getRefreshKey` rebuilds the key of the anchored page from its neighbours, and that key describes the collection as it was before the refresh. Suppose the key is 3 and the collection now holds 70 securities. Today the refresh returns an empty page 3 with `prevKey` 2, so the user starts from nothing and depends on prepends to get back to real content. In the new code, `load` finds pages 3 and 2 empty and returns page 1 with its 20 securities and `prevKey` 0.

I step back one page at a time instead of jumping to page 0, because the nearest page with content is closest to where the user was. A large shrink costs several sequential requests, but their number is bounded by the requested page number, and a shrink of a page or so is probably the usual case. Once the loop has stepped back, the page after the returned one has just been seen empty, so `isLastPage` suppresses the next key and avoids fetching that page again. The loop runs only for `LoadParams.Refresh`. An append or prepend must return the page it was asked for, otherwise securities that are already loaded would appear twice.

A few edges follow from this. An empty page 0 is returned as it is, with both keys null. A `Left` never counts as an empty page, so a failure on the first request or while stepping back ends the loop and becomes an `Error` around the same `ErrorThrowable`. Both keys are derived from the page that was actually loaded, so a later `getRefreshKey` stays consistent with it. `BrowseCollectionDetailPresenter` constructs this source, and the constructor keeps its parameters, so nothing has to change there. The comments that describe the key rules do need to match the new behaviour.

Tests should use a fake repository that records the requested pages. They should pin that an empty append gives a null `nextKey`, while a page with securities and a total of 50 against a page size of 50 still gives key 1 on page 0. They should also check that a refresh at key 3 in the 70-security example requests pages 3, 2 and 1 in that order, and that an append at key 3 requests only page 3. A last case should return a `Left` during the step back and expect an `Error`.

@@ -1,9 +1,10 @@
 /*
  * Pages the securities of one collection into Jetpack Paging, using
  * DiscoverRepository.getCategoryDetail with a collection id and sort option fixed at construction.
- * It uses the same zero-based page keys, key derivation and error wrapping as the card source. A
- * Right result yields the collection's securities as a Page, and a Left result yields an Error
- * around the error details.
+ * It uses the same zero-based page keys and error wrapping as the card source. A Right result
+ * yields the collection's securities as a Page, and a Left result yields an Error around the error
+ * details. An empty page ends the paging, and a refresh that lands past the end of the collection
+ * steps back to the nearest earlier page that still holds securities.
  */
 package com.velvomex.features.invest.discover.util
 
@@ -26,15 +27,17 @@
 ) : PagingSource<Int, InvestmentSecurity2>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InvestmentSecurity2> {
-        val page = params.key ?: 0
-        val pageSize: Int = pageSize
-        return when (val result = discoveryRepository.getCategoryDetail(collectionId, sortType, page, pageSize)) {
-            is Either.Right -> {
-                val data: CollectionDetail2 = result.value
-                // No previous key on page 0. A next key is offered while the total is at least the
-                // page size, for example total 50 and page size 50 on page 0 gives next key 1.
-                LoadResult.Page(data = data.securities, prevKey = if (page > 0) page - 1 else null, nextKey = if (data.total >= data.pageSize) page + 1 else null)
-            }
+        val requestedPage = params.key ?: 0
+        var page = requestedPage
+        var result = fetchPage(page)
+        // The refreshed page can lie past the end once the collection has shrunk. Only a refresh may
+        // step back, since an append or prepend has to return exactly the page it asked for.
+        while (params is LoadParams.Refresh && page > 0 && result.isEmptyPage()) {
+            page--
+            result = fetchPage(page)
+        }
+        return when (result) {
+            is Either.Right -> toPage(result.value, page, isLastPage = page < requestedPage)
 
             is Either.Left -> LoadResult.Error(ErrorThrowable(errors = result.value))
         }
@@ -42,7 +45,8 @@
 
     /**
      * Rebuilds the anchored page's key from a neighbour key: prevKey 4 gives 5, and with only
-     * nextKey 1 it gives 0. It returns null without an anchor.
+     * nextKey 1 it gives 0. It returns null without an anchor. The key may lie past the end of a
+     * collection that has shrunk since, in which case load steps back from it.
      */
     override fun getRefreshKey(state: PagingState<Int, InvestmentSecurity2>): Int? {
         val position = state.anchorPosition ?: return null
@@ -55,6 +59,24 @@
         return null
     }
 
+    private suspend fun fetchPage(page: Int): Either<List<ErrorDetail>, CollectionDetail2> =
+        discoveryRepository.getCategoryDetail(collectionId, sortType, page, pageSize)
+
+    private fun Either<List<ErrorDetail>, CollectionDetail2>.isEmptyPage(): Boolean =
+        this is Either.Right && value.securities.isEmpty()
+
+    // No previous key on page 0. A next key is offered while the total is at least the page size,
+    // for example total 50 and page size 50 on page 0 gives next key 1, unless the page is empty or
+    // already known to be the last one.
+    private fun toPage(data: CollectionDetail2, page: Int, isLastPage: Boolean): LoadResult<Int, InvestmentSecurity2> {
+        val hasNextPage = !isLastPage && data.securities.isNotEmpty() && data.total >= data.pageSize
+        return LoadResult.Page(
+            data = data.securities,
+            prevKey = if (page > 0) page - 1 else null,
+            nextKey = if (hasNextPage) page + 1 else null,
+        )
+    }
+
     companion object {
         internal const val pageSize: Int = 50
     }
